A home template says only whether the page as a whole has changed. When one floor gets new content, a screen that holds the previous template cannot learn from the response which floor it was, so it must redraw everything or compare the floors itself.

We want a template to be comparable with an earlier one, telling which floors are new, which have different content, which are gone, and whether the remaining floors changed order. Existing flags, the JSON we receive and store, and what current callers get must stay as they are.

The template carries its floors in data, and beside that list it has one boolean for change, hasChanged, for the entire page. The flag is a primitive that reads false until something sets it. It can say that something is different, but it has no room to say what. A page where one floor got a new version and a page where every floor was replaced look identical to anyone who reads only the flag.

I know of the program that the template cache sets this flag, with a remark that the home page counts as changed by default, and passes it on to whatever consumes the result. So the flag is a coarse signal by design. Giving it a sharper meaning would alter what those callers get today, so I leave hasChanged and fromNetwork alone and put the finer answer beside them.

The material for that answer is already here. Each floor has an id, a template name, a new_version and a filling that stays a JsonObject. Nothing in the class compares these values, and that is the gap. The template is the natural owner of the comparison, because it needs nothing beyond two lists of floors, and every reader would otherwise write the same nested loop.

I make it a method, changesSince, that takes the earlier template and returns a small FloorChanges object with three lists, added, changed and removed, plus a reordered flag. The alternative the class itself suggests is another boolean on each floor, in the manner of local_version. I reject that: floors are probably written to a local cache through Gson, which works on fields, so a new field would end up in stored data and go stale there. A returned object leaves the stored shape untouched.

Pairing comes first. Two floors are the same floor when both id and templateName match. Going by id alone would report a floor whose template switched as merely changed, although it most likely needs a different view. With both in the key, such a floor appears once in removed and once in added, which tells a screen to drop one view and build another. Objects.equals does the comparison, so floors without an id can still pair.

I considered a map keyed by id, but a map silently loses a floor when two share a key. Instead I walk the earlier list and mark each position once it is paired. Two floors with the same id and name then pair one to one, in order. The cost is quadratic, which is fine for the handful of floors a home page probably has. If the first of two such twins disappears, the survivor pairs with the first position and may count as changed, which I accept.

Content is equal when both new_version and filling are equal. Trusting the version alone would be cheaper, but it would miss a filling that differs under an unchanged version. JsonObject compares its members by value, so the same keys in another order do not count as a difference, while a different order inside a JSON array does. I keep local_version out of it, since it is not content, and the comment there has to say so now.

Order falls out of the pairing. While going through the newer floors I remember the earlier position of the last paired one. If the next paired position is lower, the shared floors have changed order and reordered becomes true. A floor inserted at the top does not set it, because the shared floors still appear in rising positions. The same holds for a removal. I report a single flag rather than a list of moves, since a minimal move list needs more machinery than this question deserves.

Take an earlier template with floor "1" of template "banner" at version "3" and floor "2" of template "grid" at version "5". The newer one has "1" unchanged, "2" at version "6" with a new filling, and a third floor "3" of template "notice". Today the most a reader gets is hasChanged as true. With the comparison, changed holds floor "2", added holds floor "3", removed is empty and reordered is false.

Now take the same two earlier floors against a newer template that lists "2" and then "1", both untouched. The paired positions are 1 and then 0, so reordered is true and all three lists are empty. The isEmpty method must therefore look at the flag as well as the lists, or this page would pass for unchanged. Identical templates give empty lists, a false flag, and true from isEmpty.

Absent data has a plain reading. With no earlier template, or one whose data is null, every floor counts as added, which suits a first start. If the newer data is null, every earlier floor counts as removed. The result covers floors only, so a different walletStatusMsg does not show up in it, and the method comment says that outright. One thing still has to be checked when a screen adopts this: if unchanged fillings are copied in from the local template after loading, the comparison should run after that step, otherwise a missing filling counts as changed.

Tests should pin down both examples, a null earlier template, null data on either side, a floor that keeps its id but switches template, and two floors sharing id and name. One more should confirm that fillings with the same members in different key order are equal, and another that a filling differing under the same version lands in changed. I would also check that both input lists are intact after the call, since the method works on its own copy of the earlier list and only reads the newer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page template: a status, a wallet status message and the ordered floors, each
  * naming its template and carrying its content as raw JSON. Floor content is not turned into typed
- * objects here, so a reader converts each filling itself.
+ * objects here, so a reader converts each filling itself. Two templates can be compared floor by
+ * floor with changesSince.
  */
 package asia.bluepay.wallet.home.bean;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The home page template (api home/template): the floors in order, each with its JSON filling. hasChanged and fromNetwork are set on the device, not sent. */
 @Keep
@@ -21,7 +24,8 @@
     public String walletStatusMsg;
     public List<DataBean> data;
     /**
-     * Both flags are primitive booleans, so they read false until something sets them.
+     * Both flags are primitive booleans, so they read false until something sets them. hasChanged
+     * speaks for the page as a whole; changesSince tells the floors apart and sets neither flag.
      */
     public boolean hasChanged;
     public boolean fromNetwork;
@@ -64,6 +68,69 @@
 
     public void setFromNetwork(boolean fromNetwork) {
         this.fromNetwork = fromNetwork;
+    }
+
+    /**
+     * Compares the floors of this template with those of an earlier one: which were added, changed
+     * or removed, and whether the floors found in both now stand in another order. Only data is
+     * read; status, walletStatusMsg and the two flags play no part, and neither template is altered.
+     * With no earlier template, or one without floors, every floor here counts as added.
+     */
+    public FloorChanges changesSince(HomeTemplateResp earlier) {
+        FloorChanges changes = new FloorChanges();
+        List<DataBean> before = new ArrayList<>();
+        if (earlier != null && earlier.data != null) {
+            before.addAll(earlier.data);
+        }
+        boolean[] paired = new boolean[before.size()];
+        int lastPosition = -1;
+        if (data != null) {
+            for (DataBean floor : data) {
+                int position = findFloor(before, paired, floor);
+                if (position < 0) {
+                    changes.added.add(floor);
+                    continue;
+                }
+                paired[position] = true;
+                if (position < lastPosition) {
+                    changes.reordered = true;
+                }
+                lastPosition = position;
+                if (!floor.hasSameContent(before.get(position))) {
+                    changes.changed.add(floor);
+                }
+            }
+        }
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                changes.removed.add(before.get(i));
+            }
+        }
+        return changes;
+    }
+
+    private static int findFloor(List<DataBean> floors, boolean[] paired, DataBean wanted) {
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i] && wanted.isSameFloor(floors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result of changesSince. Added and changed hold floors of the newer template, in its
+     * order; removed holds floors of the earlier one.
+     */
+    public static class FloorChanges {
+        public final List<DataBean> added = new ArrayList<>();
+        public final List<DataBean> changed = new ArrayList<>();
+        public final List<DataBean> removed = new ArrayList<>();
+        public boolean reordered;
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty() && !reordered;
+        }
     }
 
     /** One floor: its template name and its content (filling, JSON) with a version. */
@@ -78,7 +145,8 @@
         public JsonObject filling;
         /**
          * new_version is text while local_version is a primitive boolean that reads false unless
-         * set; the two are separate values, and nothing here compares or updates them.
+         * set; the two are separate values, never compared with each other or updated here. Between
+         * two templates, hasSameContent compares new_version and leaves local_version out.
          */
         public String new_version;
         public boolean local_version;
@@ -122,5 +190,16 @@
         public void setLocal_version(boolean local_version) {
             this.local_version = local_version;
         }
+
+        /** Same id and same template, whatever the two floors hold. */
+        private boolean isSameFloor(DataBean other) {
+            return Objects.equals(id, other.id) && Objects.equals(templateName, other.templateName);
+        }
+
+        /** Same new_version and equal filling; the order of keys in the JSON does not count. */
+        private boolean hasSameContent(DataBean other) {
+            return Objects.equals(new_version, other.new_version)
+                    && Objects.equals(filling, other.filling);
+        }
     }
 }
